When a user taps claims on the map, the map is replaced by a list of those claims, but the toolbar keeps the title the screen was opened with. The list therefore looks as if it were still the map, and nothing says how many claims it holds. While such a list is open, the toolbar should show the number of its claims in correct Russian, for example "3 сообщения" or "21 сообщение". Going back to the map should bring the screen's own title back, and the right title should also survive a configuration change. Screens that never open a list must keep their present titles.

The toolbar title is set in onCreate, from EXTRA_TITLE, when the extra is present. showClaimsList then replaces whatever is in R.id.container with a ClaimListFragment and puts the transaction on the back stack, but it does not touch the toolbar. The content changes and the title does not, so the user reads the map's title above a list.

Take a screen opened with the title "Карта" and a tap that yields the ids [3, 10, 7]. At present the list opens with 10, 7, 3 and the toolbar still reads "Карта". With the new behaviour the toolbar reads "3 сообщения" while the list is open, and "Карта" again after Back. A tap that yields one id gives "1 сообщение".

The simplest idea is to assign toolbar.title inside showClaimsList. That covers opening only. Back pops the transaction without passing through showClaimsList, so the count would stay above the map. The fragment manager's back stack listener fires in both directions, so I prefer one updateTitle method that derives the title from what is in the container, called from that listener. It also means the title changes when the transaction actually runs and not when commit() merely schedules it.

updateTitle has to know how many claims the list holds. A field in the activity would be lost on recreation and would need its own saved state. It would also be wrong if two lists were stacked, because a single number cannot describe both. That stacking is possible in principle, since commit() is asynchronous and nothing in showClaimsList prevents a second call before the first one has run.

I therefore store the count in the list fragment's own arguments under ARG_CLAIM_COUNT. The framework saves and restores arguments together with the fragment, so each list carries its own number through recreation and through the back stack. ClaimListFragment.newInstance probably fills the arguments with the ids already, so I extend the existing Bundle and create a new one only when there is none. The key has a prefix specific to this activity so that it does not collide with a key the fragment uses itself.

Reading the ids back from the fragment's arguments would avoid the additional key, but it would tie this activity to a key that belongs to ClaimListFragment. Counting in showClaimsList, where claimIds is at hand, is sturdier. Sorting does not change the number of elements, so claimIds.size equals the length of the array passed to newInstance.

To find the current content I use findFragmentById(R.id.container) and not the "list" tag. A lookup by tag can also return a fragment that has been replaced but is still held by the back stack, whereas the container lookup gives preference to the fragment that is currently added. With two stacked lists of 5 and 2 claims, the title reads "2 сообщения" and, after one Back, "5 сообщений".

Restoring the title needs a remembered value. I read it from the toolbar right after the extra has been applied, not from the intent, so a launch without EXTRA_TITLE gets back whatever title the toolbar had by itself. An empty title, which DgTwinRouterImpl passes to createIntent, is remembered as an empty title and is not swapped for anything else.

The toolbar is a public property, so a fragment may write to it as well. An unconditional restore on every back stack change could overwrite such a title on a screen that has nothing to do with claim lists. The claimListTitleShown flag prevents this: the screen title is put back only if a count was shown before. Whether ClaimListFragment sets a toolbar title itself still has to be checked, because the two would then compete.

Recreation needs one more step. After super.onCreate the restored fragment is already in the fragment manager, but I do not expect the restore to notify a listener that is registered later in onCreate. So I call updateTitle once directly after registering it. On a first launch that call finds no fragment with a count in its arguments and changes nothing. After a rotation with the list of three open, onCreate first applies "Карта" and remembers it, and the direct call then replaces it with "3 сообщения".

The number needs Russian agreement. The rule looks at the last two digits first: 11 to 14 always take "сообщений". Otherwise a last digit of 1 takes "сообщение", 2 to 4 take "сообщения", and everything else takes "сообщений". So 21 gives "21 сообщение", 12 gives "12 сообщений", 22 gives "22 сообщения" and 112 gives "112 сообщений". An empty array gives "0 сообщений", which is accurate for an empty list.

A plurals resource would be the usual Android route. It picks the form by the device's locale, though, and callers such as ClaimDetailsFragment pass fixed Russian titles like "Местоположение". A small function in the companion keeps the wording Russian on every device and keeps the change within this activity. If the titles move to resources one day, this one should move with them.

For callers, the signature of showClaimsList stays the same, and so do the order of the ids, the "list" tag and the back stack name. The intent that ClaimListFragment builds through createRequestMapIntent needs nothing new either. The only visible difference is the toolbar text while a claim list is in the container. The header comment and the KDoc of showClaimsList should mention the title, since it is now part of what that method does.

Tests should pin down claimCountTitle first, because it is a pure function: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 cover every branch and its edges. I keep it internal so that a unit test in the module can call it. An activity test should then open a list of three ids, check the title, recreate the activity, check it again, and press Back to see the original title return. A further case should launch without a title extra and confirm that the toolbar's own title comes back after the list closes.

@@ -4,7 +4,8 @@
  * intents; the GeoJSON builder stores the text in GeoJsonLRUCache under a random UUID and passes
  * only that key, which MapFragment later reads back, and finish() removes the entry. When the map
  * reports tapped claims, showClaimsList swaps the map for a claim list on the back stack, so Back
- * returns to the map.
+ * returns to the map. The toolbar title follows that swap: an open claim list is titled with the
+ * number of its claims, and the screen's own title comes back together with the map.
  */
 package ru.velvebex.mh.presentation.modules.map
 
@@ -30,6 +31,17 @@
 
     private var mapFragment: Fragment? = null
 
+    /**
+     * What the toolbar shows while no claim list is open.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * True while the toolbar shows a claim count, so that updateTitle restores the screen title
+     * only after it has replaced it itself.
+     */
+    private var claimListTitleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -39,6 +51,9 @@
         intent.getStringExtra(EXTRA_TITLE)?.let { title ->
             toolbar.title = title
         }
+        // Read from the toolbar and not from the intent, so that a launch without a title extra
+        // gets the toolbar's own title back.
+        screenTitle = toolbar.title
 
         // After recreation the fragment manager has already restored the fragment tagged "map", so
         // looking it up first keeps a second map from being added on top.
@@ -73,6 +88,12 @@
             }
         }
 
+        // Called both when a claim list is opened and when Back pops it.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // A list restored after recreation is in place before the listener is registered, so its
+        // title has to be applied here.
+        updateTitle()
+
         toolbar.setNavigationOnClickListener { _ ->
             onBackPressed()
         }
@@ -80,10 +101,16 @@
 
     /**
      * Ids are shown newest-first by value, e.g. [3, 10, 7] becomes [10, 7, 3]; replace plus
-     * addToBackStack lets Back pop the list and bring the map back.
+     * addToBackStack lets Back pop the list and bring the map back. While the list is open, the
+     * toolbar shows the number of its claims, see updateTitle.
      */
     fun showClaimsList(claimIds: LongArray) {
         val fragment = ClaimListFragment.newInstance(claimIds.sortedArrayDescending())
+        // The count travels in the fragment's arguments: they survive recreation, and each list on
+        // the back stack keeps its own number.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(ARG_CLAIM_COUNT, claimIds.size)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, "list")
             .addToBackStack("list")
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Makes the toolbar title match the fragment in the container: a claim list gets its claim
+     * count, anything else gets the screen title back if a count was shown before. In all other
+     * cases the title is left alone.
+     */
+    private fun updateTitle() {
+        val arguments = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        if (arguments != null && arguments.containsKey(ARG_CLAIM_COUNT)) {
+            toolbar.title = claimCountTitle(arguments.getInt(ARG_CLAIM_COUNT))
+            claimListTitleShown = true
+        } else if (claimListTitleShown) {
+            toolbar.title = screenTitle
+            claimListTitleShown = false
+        }
+    }
+
+    /**
      * The cache entry is dropped only when finish() runs; a configuration change does not call it,
      * so the key stays readable when the fragment is rebuilt.
      */
@@ -112,6 +155,28 @@
          * when.
          */
         const val MODE_CITY_PROGRAMS_MAP = 100
+
+        /**
+         * Added to the arguments of a claim list fragment; the prefix keeps it apart from the
+         * fragment's own keys.
+         */
+        private const val ARG_CLAIM_COUNT = "map_activity_claim_count"
+
+        /**
+         * Puts the noun in the form that Russian requires after the number, e.g. "1 сообщение",
+         * "3 сообщения", "12 сообщений", "21 сообщение".
+         */
+        internal fun claimCountTitle(count: Int): String {
+            val lastDigit = count % 10
+            val noun = when {
+                // 11 to 14 do not follow their last digit, so they are checked first.
+                count % 100 in 11..14 -> "сообщений"
+                lastDigit == 1 -> "сообщение"
+                lastDigit in 2..4 -> "сообщения"
+                else -> "сообщений"
+            }
+            return "$count $noun"
+        }
 
         /**
          * The intent carries only a short random key, while the GeoJSON text stays in the cache
